When figures are converted to imperial, altitude, ascent and descent only convert if the title is a bare whole number. A value such as 120.5 stays metric. Stride length and speed accept a decimal point, but stay metric when decimals are written with the locale's own separator, as in 10,8. Users then see metric and imperial numbers side by side. All these figures should convert whether decimals use a point or the device locale's separator, and whatever digits the locale uses. Already converted titles must keep today's result and format, and unreadable titles must stay untouched.

The conversion works on text. Each branch recognises an item by its label, reads the number out of getTitle(), passes it through Constans.toImperial, or for the maximum pace divides it by 0.62137, and writes a new title. Any exception in that chain is caught, printed, and the title stays as it was. So how strictly a branch reads its number decides whether the user sees an imperial figure or the old metric one.

The four elevation branches, for highest and lowest altitude and for total ascent and descent, read with Integer.parseInt. That rejects any title with a fractional part. The stride and the two speed branches read with Float.parseFloat, which accepts a decimal point but no other decimal separator. The labels come from localized string resources, so the app probably runs in languages where decimals are written with a comma, and a core that formats its numbers for the locale would then produce titles these branches cannot read.

Take a highest altitude titled "120.5". Under the present lines Integer.parseInt throws NumberFormatException, the catch prints it, and the title remains "120.5", a metric number. Under the new lines it is read as 120.5, converted, and cut to a whole number, just as "120" is treated today. The user gets a whole imperial figure rather than the unconverted one.

Take an average speed titled "10,8" on a device whose locale writes decimals with a comma. Today Float.parseFloat throws and "10,8" stays. With the new reading the comma becomes a point, the value is 10.8, and the title gets whatever toImperial returns, floored to two decimals. Supposing that is about 6.7108, the title becomes "6.71". A title of "10.8" gives the same result, and for that form the outcome is identical to the present one.

The common cause is that every branch carries its own idea of what a number looks like. I want one private method, parseFigure, that turns a title into a float, and I want all seven of these figures to go through it. Correcting the four Integer.parseInt calls alone would settle the decimals in elevations but leave the comma failing everywhere, and the next difference in number form would again have to be handled branch by branch.

NumberFormat.parse for the default locale looks like the obvious tool, but it is wrong here. In a locale where the point groups thousands, it reads "10.8" as 108, and titles built with a plain point convert correctly today. It also stops quietly at the first character it does not understand, so a half-readable title would yield a number instead of being left alone. Replacing only the locale's decimal separator and then relying on Float.parseFloat keeps every point-decimal title working and still fails on text that is not a number.

Digits need care because Integer.parseInt and Float.parseFloat are not equally generous. Integer.parseInt accepts any Unicode decimal digit, so an altitude written in Arabic-Indic digits converts today, whereas Float.parseFloat accepts only ASCII digits. Moving the elevations to a float reading without thinking about this would take away something that works. So parseFigure maps every character that Character.isDigit accepts to its ASCII digit first. Stride and speed gain the same tolerance, which they lack at present.

The opposite mismatch exists too. Float.parseFloat happily reads "NaN" and "Infinity", and casting NaN to int gives 0, so an elevation titled "NaN" would turn into "0". Today it throws and the title stays. The elevation conversion therefore throws NumberFormatException itself for values that are not finite, and the existing catch does the rest. Speeds need no such check, because new BigDecimal(Float.toString(speed)) already throws for those values.

Grouping separators remain unsupported on purpose. With a point as decimal separator, "1,234" still throws and stays as it is. In a comma locale "1.234,5" becomes "1.234.5", which also throws. The ambiguous case is "1.234" in such a locale: the speed branches already read it as a fraction, and elevations will now do so as well, where until now they left it alone. I accept that, since the elevation branches have always expected ungrouped numbers, but it still has to be checked that no core groups thousands in an altitude title.

What gets written back keeps its present shape. Elevations still end as an int turned into text, truncated after conversion and not rounded, so "120" gives what it gives now. Speeds still go through setScale(2, BigDecimal.ROUND_FLOOR) and Float text, which means a point in the output even if the input had a comma. Restoring the comma only for some titles would make the screen less uniform, because a whole speed such as "10" already comes out with a point. Stride keeps its division by 100 and its call to CommonUtil.formatDecimalHashPattern.

Once the reading is shared, the bodies for highest and lowest altitude are identical, as are those for ascent and descent and for average and top speed. I join each pair under one condition. The members of each pair are already adjacent in the chain, so joining them does not alter which label is tried first. I do not fold ascent and descent into the altitude condition, although the body is the same, because that would move them ahead of the stride label, and the chain depends on order when one label contains another.

The error handling stays where it is. The helpers let their exceptions escape, and the try around each setTitle call catches them before the title is replaced. A null title raises NullPointerException inside parseFigure, which the same catch of Exception covers, so such an item still passes through unchanged. I see no reason to fall back to zero or a dash, since the untouched title is at least a true metric value.

Callers have nothing to adapt. DataManager creates a MoreDataHandle with its calculation core, and that constructor is not involved. The new methods are private and static and hold no state. The separator is looked up on each read and not kept in a field, so a changed device locale takes effect at the next conversion. For a handful of items that lookup costs next to nothing.

Tests should fix both sides of the behaviour. Under a point locale, "120" must give the same text as before, "120.5" must become a whole number, and "--", "NaN" and "1,234" must survive as they are for an altitude. Under a comma locale, "10,8" and "10.8" must give equal speed titles, and a stride of "118,5" must equal one of "118.5". One altitude in Arabic-Indic digits should match its ASCII twin, and a negative lowest altitude should confirm that truncation still goes towards zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,18 +43,12 @@
                 // The branches are tried in order and the first label found in getValue() wins. A
                 // label whose text contains another label's text must therefore be checked before
                 // that other label.
-                if (dataItem.getValue().contains(context.getString(R.string.max_atitude))) {
+                if (dataItem.getValue().contains(context.getString(R.string.max_atitude))
+                        || dataItem.getValue().contains(context.getString(R.string.min_altitude))) {
                     try {
-                        // Altitude is parsed as an int, so a title containing a decimal point
-                        // throws and keeps its metric value. The converted result is truncated to
-                        // an int.
-                        dataItem.setTitle((int) Constans.toImperial(Integer.parseInt(dataItem.getTitle())) + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (dataItem.getValue().contains(context.getString(R.string.min_altitude))) {
-                    try {
-                        dataItem.setTitle((int) Constans.toImperial(Integer.parseInt(dataItem.getTitle())) + "");
+                        // The title may carry decimals. The converted result is truncated to an
+                        // int.
+                        dataItem.setTitle(convertElevation(dataItem.getTitle()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -62,20 +57,15 @@
                         // The stride title holds the stride times 100, so it is divided by 100
                         // before Constans.toImperial and then formatted with
                         // CommonUtil.formatDecimalHashPattern.
-                        dataItem.setTitle(CommonUtil.formatDecimalHashPattern(Constans.toImperial(Float.parseFloat(dataItem.getTitle()) / 100.0f)));
+                        dataItem.setTitle(CommonUtil.formatDecimalHashPattern(Constans.toImperial(parseFigure(dataItem.getTitle()) / 100.0f)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (dataItem.getValue().contains(context.getString(R.string.total_acent))) {
-                    // Ascent and descent use the same int parse and truncation as altitude.
+                } else if (dataItem.getValue().contains(context.getString(R.string.total_acent))
+                        || dataItem.getValue().contains(context.getString(R.string.total_decent))) {
+                    // Ascent and descent use the same parse and truncation as altitude.
                     try {
-                        dataItem.setTitle((int) Constans.toImperial(Integer.parseInt(dataItem.getTitle())) + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (dataItem.getValue().contains(context.getString(R.string.total_decent))) {
-                    try {
-                        dataItem.setTitle((int) Constans.toImperial(Integer.parseInt(dataItem.getTitle())) + "");
+                        dataItem.setTitle(convertElevation(dataItem.getTitle()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,20 +81,10 @@
                         e.printStackTrace();
                     }
 
-                } else if (dataItem.getValue().contains(context.getString(R.string.avg_speed))) {
+                } else if (dataItem.getValue().contains(context.getString(R.string.avg_speed))
+                        || dataItem.getValue().contains(context.getString(R.string.max_speed))) {
                     try {
-                        // The speed is converted by Constans.toImperial, then floored to two
-                        // decimals through Float.toString.
-                        float speed = Constans.toImperial(Float.parseFloat(dataItem.getTitle()));
-                        dataItem.setTitle( new BigDecimal(Float.toString(speed)).setScale(2, BigDecimal.ROUND_FLOOR).floatValue() + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (dataItem.getValue().contains(context.getString(R.string.max_speed))) {
-                    try {
-                        float speed = Constans.toImperial(Float.parseFloat(dataItem.getTitle()));
-                        dataItem.setTitle( new BigDecimal(Float.toString(speed)).setScale(2, BigDecimal.ROUND_FLOOR).floatValue() + "");
+                        dataItem.setTitle(convertSpeed(dataItem.getTitle()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,6 +93,48 @@
             }
         }
         return originalDataItems;
+    }
+    /**
+     * Converts an altitude, ascent or descent title. The result is truncated to an int after the
+     * conversion. Float.parseFloat also reads "NaN" and "Infinity", which the int cast would turn
+     * into a made-up number, so those are rejected like any other unreadable title.
+     */
+    private static String convertElevation(String title) {
+        float elevation = parseFigure(title);
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new NumberFormatException("Not a finite number: " + title);
+        }
+        return (int) Constans.toImperial(elevation) + "";
+    }
+    /**
+     * Converts a speed title with Constans.toImperial, then floors it to two decimals through
+     * Float.toString. The result is always written with a decimal point.
+     */
+    private static String convertSpeed(String title) {
+        float speed = Constans.toImperial(parseFigure(title));
+        return new BigDecimal(Float.toString(speed)).setScale(2, BigDecimal.ROUND_FLOOR).floatValue() + "";
+    }
+    /**
+     * Reads the number in a title. Decimals may be written with a point or with the decimal
+     * separator of the default locale, and the digits may be those of any script. Grouping
+     * separators are not interpreted. An unreadable title throws, and the caller then leaves the
+     * item as it is.
+     */
+    private static float parseFigure(String title) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == separator) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                // Float.parseFloat only accepts ASCII digits.
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return Float.parseFloat(plain.toString());
     }
     @Override
     public List<DataManager.DataItem> getData() {
